Turbo app auth properties can be read from a Bundle in two layouts, but only one has a matching writer. The direct layout, a single Parcelable under a fixed key, can only be read, so whoever fills it has to repeat the key by hand. That read also relies on the Bundle already having a suitable class loader, and can fail on a Bundle from another process.

Let callers write the direct layout, into a new or an existing Bundle, make reading it independent of the incoming class loader, and offer one read that accepts either layout. The key and the existing results must stay the same.

The class has two ways of living in a Bundle. toBundle and fromBundle both go through TurboAppAuthPropertiesMethod.INSTANCE, so that pair is symmetric by construction. fromBundleParcelable is different: it calls getParcelable with the literal "turbo_app_auth_properties" and returns whatever is there, or null. I call this the direct layout. The class offers no writer for it, so any code that fills such a Bundle has to spell the same string itself, and a typo there shows up only as a null on the reading side.

The second weakness is in the read itself. The existing comment says plainly that fromBundleParcelable sets no class loader first. Inside one process this is harmless, because a Bundle that was never parcelled simply holds the object reference. A Bundle that arrived over Binder is still packed, and Android has to load TurboAppAuthProperties by name to unpack it. If the Bundle carries only the framework's loader, that lookup does not find an application class and getParcelable throws BadParcelableException.

Two concrete inputs show the difference. Take a Bundle received from another process with a valid object under "turbo_app_auth_properties" and the framework loader still set. Under the present lines fromBundleParcelable throws BadParcelableException; under the new lines it first assigns the loader that loaded TurboAppAuthProperties, and the same call returns the object. Now take an empty Bundle. The present lines return null, and the new lines also return null, because assigning a loader adds no entry.

For the missing writer I add putInto, which stores the object in a Bundle the caller already has, and toBundleParcelable, which creates a Bundle and calls putInto on it. Both are useful: the direct layout occupies a single key, so it suits a Bundle that carries other arguments as well, while the second function mirrors toBundle. Having one call the other leaves a single line that writes the key. Storing twice into the same Bundle replaces the earlier object, which is ordinary Bundle behaviour and worth stating in the KDoc.

The key becomes the private constant KEY_DIRECT_LAYOUT with exactly the value it has today. AuthSdkProperties calls fromBundleParcelable and continues with ?.let, so it depends on both the key and the null for a missing entry. Whoever fills its Bundle probably uses the same literal, so a nicer key name would break that side silently. I keep the constant private because, once putInto exists, no other code needs to know the string.

The tempting alternative is to make fromBundleParcelable delegate to fromBundle, or to make toBundle write the direct key too, and so end up with one layout. I decide against both. TurboAppAuthPropertiesMethod.INSTANCE owns the layout behind toBundle, and changing what toBundle emits would alter what its receivers get. Redirecting fromBundleParcelable would stop it from finding objects stored under the fixed key, and its nullable result is part of its contract. Keeping both layouts and giving each a writer and a reader is the compatible route.

That still leaves a receiver that may be handed either kind of Bundle, and today it has to know which one it holds. fromAnyBundle tries fromBundleParcelable and falls back to fromBundle when the result is null. The order matters, because only the direct read reports absence with null, whereas fromBundle has a non-null return type. If a Bundle contains both layouts, the direct object wins. If it contains neither, the outcome is whatever fromBundle does with such a Bundle, which is probably an exception, so I do not promise null there. I still have to check whether the method object happens to use the same key with a value of another type, since the direct read would then fail on the cast.

The loader has to be assigned before anything touches the contents. A containsKey check placed in front of it would already unpack the map with the old loader, and assigning the right one afterwards could be too late. For that reason fromAnyBundle does not probe for the key first but relies on the null result. For the same reason a Bundle that some other code has already unpacked with an unsuitable loader is not rescued by this change.

There is one visible side effect: the caller's Bundle keeps the new class loader after fromBundleParcelable returns. I considered restoring the previous loader, but later reads of other application classes from the same Bundle benefit from the new one, and putting back a loader that cannot see those classes helps nobody. Code that deliberately set a loader of its own would notice, so the KDoc mentions it.

createFromParcel already passes TurboAppAuthProperties::class.java.classLoader when it reads the environment. The Bundle read needs the same value for the same reason, so I put that expression in a private companion property, ownClassLoader, and use it in both places. It has a getter and no stored value, so its position relative to CREATOR in the companion has no effect on initialization. The environment read receives the same loader as before, and the parcel layout does not change.

Tests should pin down the round trip through toBundleParcelable and fromBundleParcelable, and should include a Bundle that is really written to a Parcel and read back with the framework loader, since an in-memory Bundle never exercises the failure. One test should look up the literal "turbo_app_auth_properties" in the output, so that the key cannot drift. Others should check that putInto keeps unrelated entries, that an empty Bundle still gives null, and that fromAnyBundle returns equal field values for the outputs of toBundle and toBundleParcelable.

@@ -4,7 +4,8 @@
  * email, login and flags members fixed to empty or null. Instances come from any AccountInfoParams
  * via fromPassportProperties, from a parcel via CREATOR, or from a Bundle. toBundle and fromBundle
  * both go through TurboAppAuthPropertiesMethod.INSTANCE, so that object decides the bundle layout.
- * fromBundleParcelable instead reads a Parcelable under a fixed key.
+ * toBundleParcelable, putInto and fromBundleParcelable instead use the direct layout, in which the
+ * whole object is a single Parcelable under a fixed key. fromAnyBundle accepts either layout.
  */
 package com.yandex.passport.internal.properties
 
@@ -62,14 +63,41 @@
 
     fun toBundle() = Bundle().also { TurboAppAuthPropertiesMethod.INSTANCE.write(it, this) }
 
+    /**
+     * Creates a Bundle in the direct layout, which fromBundleParcelable reads. Use toBundle for
+     * receivers that call fromBundle.
+     */
+    fun toBundleParcelable() = Bundle().also { putInto(it) }
+
+    /**
+     * Stores this object in an existing Bundle in the direct layout and leaves entries under other
+     * keys alone. An object stored this way earlier is replaced, so a Bundle holds at most one.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_DIRECT_LAYOUT, this)
+    }
+
     companion object {
+        /**
+         * Key of the direct layout. The value must not change, because Bundles may be filled by
+         * code that spells the key itself.
+         */
+        private const val KEY_DIRECT_LAYOUT = "turbo_app_auth_properties"
+
+        /**
+         * The loader that can resolve the application's own Parcelable classes by name. The
+         * framework's loader, which an incoming Bundle may carry, cannot.
+         */
+        private val ownClassLoader: ClassLoader?
+            get() = TurboAppAuthProperties::class.java.classLoader
+
         @JvmField
         val CREATOR: Parcelable.Creator<TurboAppAuthProperties> = object : Parcelable.Creator<TurboAppAuthProperties> {
             // Reads in the exact order writeToParcel wrote: theme name, environment, uid, client
             // id, identifier, then scopes. Each !! throws if the read value was null.
             override fun createFromParcel(parcel: Parcel): TurboAppAuthProperties = TurboAppAuthProperties(
                 theme = PassportTheme.valueOf(parcel.readString()!!),
-                environment = parcel.readParcelable<PassportEnvironmentImpl>(TurboAppAuthProperties::class.java.classLoader)!!,
+                environment = parcel.readParcelable<PassportEnvironmentImpl>(ownClassLoader)!!,
                 uid = PassportUidImpl.CREATOR.createFromParcel(parcel),
                 clientId = parcel.readString()!!,
                 turboAppIdentifier = parcel.readString()!!,
@@ -89,15 +117,27 @@
         )
 
         /**
-         * The cast throws ClassCastException if read returns an object of another type.
+         * Reads the layout that toBundle writes. The cast throws ClassCastException if read returns
+         * an object of another type.
          */
         fun fromBundle(bundle: Bundle): TurboAppAuthProperties = TurboAppAuthPropertiesMethod.INSTANCE.read(bundle) as TurboAppAuthProperties
 
         /**
-         * Unlike fromBundle, this reads directly with getParcelable under the literal key, sets no
-         * class loader first, and returns null when the key is missing.
+         * Reads the direct layout and returns null when the key is missing. The class loader is set
+         * before the first access, because a Bundle from another process is unpacked on that access
+         * with the loader it has at that moment. The Bundle keeps this loader afterwards.
          */
-        fun fromBundleParcelable(bundle: Bundle): TurboAppAuthProperties? =
-            bundle.getParcelable("turbo_app_auth_properties")
+        fun fromBundleParcelable(bundle: Bundle): TurboAppAuthProperties? {
+            bundle.classLoader = ownClassLoader
+            return bundle.getParcelable(KEY_DIRECT_LAYOUT)
+        }
+
+        /**
+         * Reads either layout, for receivers that do not know how the Bundle was written. The direct
+         * layout is tried first, because only that read reports a missing object with null. A Bundle
+         * with neither layout is handled as fromBundle handles it.
+         */
+        fun fromAnyBundle(bundle: Bundle): TurboAppAuthProperties =
+            fromBundleParcelable(bundle) ?: fromBundle(bundle)
     }
 }
